When the font popup searches for fonts more than once in quick succession, for example once on opening and again after returning from the font store, an older listing that finishes later can overwrite the newer one. The popup should always show the list and selection from the latest request.

searchFonts hands applyFilter to the IO executor. applyFilter reads FontManager's font list on that thread and posts a runnable through DelayedExecutor. That runnable, whenever the adapter exists, sets selectedIndex from its captured filter, calls adapter.setFonts with its captured list and scrolls to the selection. The activity calls searchFonts with the note's font name when it creates the popup, and again later, probably after the font store returns. Nothing links a posted result to the request that produced it. If the IO executor runs the two listings concurrently, which is likely for an IO pool, the first request can finish second. Its stale list, perhaps missing a newly downloaded font, and its stale filter then replace the fresh ones.

I want the popup to apply only the newest request. The simplest fix that fits this class is a request counter. searchFonts increments it and passes the value through applyFilter, and the posted runnable proceeds only if the value still equals the counter. searchFonts is probably called on the main thread, and the runnable already does view work there, so the field is read and written on one thread and needs no synchronisation. Cancelling the earlier executor task instead would need a Future that the executor API here may not expose, and it would still not stop a runnable that has already been posted. Serialising the listings is also possible, but it would rely on how ExecutorPools is built.

Take an example. searchFonts("A") takes request 1 and searchFonts("B") takes request 2. Today, if request 2's runnable runs first, the adapter shows B's list with B selected. Request 1's runnable then resets selectedIndex to A's index and swaps in the older list. With the counter, request 1's runnable sees 1 != 2 and does nothing, so B's result stays. With a single search the behaviour is unchanged, because its value always matches.

The adapter-null guard stays beside the new check, and the comment there needs to mention both reasons for skipping. A test should run two searches whose listings complete in reverse order and check that the final selectedIndex and list come from the second filter.

@@ -61,6 +61,11 @@
      * only shows after a notify call.
      */
     private int selectedIndex = -1;
+    /**
+     * Numbers each searchFonts call; a listing is applied only if no later search has started, so
+     * an older result that finishes last cannot overwrite a newer one.
+     */
+    private int searchRequest;
 
     /**
      * Makes the popup focusable and dismissible by an outside touch, with a transparent
@@ -267,21 +272,24 @@
     }
 
     public void searchFonts(String fontName) {
-        // Font listing runs off the main thread; applyFilter posts the view work back.
-        ExecutorPools.getIoExecutor().execute(() -> applyFilter(fontName));
+        // Font listing runs off the main thread; applyFilter posts the view work back. Each call
+        // takes a new request number so only the latest search reaches the adapter.
+        final int request = ++searchRequest;
+        ExecutorPools.getIoExecutor().execute(() -> applyFilter(fontName, request));
     }
 
     public void scrollToSelected() {
         scrollTo(selectedIndex);
     }
 
-    private void applyFilter(String filter) {
+    private void applyFilter(String filter, final int request) {
         List<FontItem> fonts = FontManager.getInstance().listFonts();
         DelayedExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Skipped if initView has not yet created the adapter.
-                if (adapter != null) {
+                // Skipped if initView has not yet created the adapter, or if a later search has
+                // started since this one.
+                if (adapter != null && request == searchRequest) {
                     // The full list is always shown; the filter only chooses the selection. An
                     // empty or null filter selects index 0, otherwise the index of the font whose
                     // name equals the filter.
